When a provider is wired into the wrong slot of SaleDependenciesProvider, get fails with a ClassCastException that mentions two classes but never says which slot was wrong. All nineteen constructor parameters have the same type, so the compiler cannot catch the mix-up, and many slot names bear no resemblance to the type they hold. The failure should name the slot, the type expected there and the type that arrived. It must remain a ClassCastException. Provider call order, exceptions thrown by providers, and the way null values travel on to SaleDependencies should stay as they are.

The get method reads nineteen providers one after another and casts each result to the type of a local variable. The providers are raw, so that cast is the only point at which a wrong wiring shows up. The comment in the constructor already admits this: a swapped pair still compiles and fails only when get runs. What is missing is help at the moment of failure.

A plain Java cast that fails throws a ClassCastException whose message comes from the platform. It typically names the class of the value and the class it was cast to. It knows nothing about the slot, because the slot is only the name of a field and a local variable here. Whoever reads the message has to take the target class and search get for the line that casts to it. A stack trace with line numbers helps, but a bare message in a crash summary does not.

That search is less obvious than it sounds, because the slot names and the types do not match. The slot buildChangeTemplateUseCase holds a SessionProvider, completeObreVelUseCase holds a DorbeFenDependencies, and pelmeLixRepository holds a DorbeFenAnswerPhotoRepository. Somebody who reads that a value cannot be cast to SessionProvider has no reason to think of a slot named after a change template. The name that matters at the wiring site is the slot name, and it is exactly the one that is absent.

So I want each read in get to go through one small check that knows the slot name and the expected class. I call it checkSlot. It takes the slot name, a class object and the value, throws a ClassCastException with a full message if the value is of another type, and otherwise returns the value typed. The locals keep their distinct static types, which is what makes a misordered argument to the SaleDependencies constructor a compile error, and I do not want to give that up.

The obvious alternative is to give the constructor typed provider parameters, so that a swap no longer compiles. That would be the stronger guarantee, but the constructor is public and takes raw Provider throughout. Raw arguments would still be accepted with no more than an unchecked warning, so code that passes raw providers would gain nothing, while code that passes providers typed more loosely than the slot would stop compiling. I would have to check every wiring site before going that way. A better runtime message helps all of them at once.

Another option is to wrap the body of get in one try block and rethrow with more text. That is worse in two ways. The handler would not know which read had failed without some extra bookkeeping, and it would also catch a ClassCastException that a provider raises inside its own work, then blame the wiring for it. Checking the value after the provider has returned keeps the two cases apart: whatever a provider throws passes through untouched.

For the same reason I pass the value to checkSlot and not the provider. The call to the provider stays in get, written on the field as it is today. If a provider field is itself null, the NullPointerException still arises in get on that field. The order is unchanged too, because each local is still assigned in its own statement, and each statement calls its provider and finishes its check before the next one starts. A wrong value in an early slot therefore still prevents the later providers from being called.

Take two swapped arguments as an example: the provider for productRepository sits in the changeRepository slot and the other way round. Today the read of changeRepository casts a ProductRepository to ChangeDataQueries and fails with the platform message about those two classes. With the check in place it fails at the same read with the same exception type, and the message begins with "Wrong provider for changeRepository: expected", followed by the full name of ChangeDataQueries, then "but got" and the full name of the value's runtime class. The slot is stated, and the class that arrived hints at where the provider belongs.

Null needs care. A cast lets null through, and the comment on get says that a null from the first provider is reported only after every other provider has been called. If saleRepository's provider returns null, the cast to SaleDataSourceSet succeeds today and the local is null. The isInstance method returns false for null, so a check built on it alone would reject that value early and change both the exception and its timing. I test for null first, and Class.cast then returns null just as the cast does, so the value travels on to the SaleDependencies constructor as before.

Subtypes and implementations are unaffected as well. The isInstance method accepts precisely the non-null values that a cast to the same class accepts, so a provider that returns a subclass of DateFormatter or an implementation of any interface among the types still passes. In the failure message I use the runtime class of the value, which may be a subclass or a proxy and not the declared type. That is the honest answer, and it is all that can be known at that point.

The slot name is a string, so nothing forces it to agree with the local next to it. I accept that, because the literal sits on the same line as the local and the field follows on the next, and a mismatch is easy to spot there. Reading the name by reflection would avoid the repetition but would add far more machinery than a message deserves. The strings follow the local names, without the Provider suffix of the fields, since the notes at the top of the class describe those names as matching SaleDependencies.

Several comments need to keep up. The field comment says that the types are asserted by the casts in get, and the constructor comment says that a swap fails when get casts; both should now speak of the check and of what the message contains. The remark before the last read, that every value has passed its cast and none has been null-checked, should say that a null may still be among the values. The Javadoc of get also gains a throws entry. The one difference a caller can notice is the message text, and anything that parses the old platform wording would be affected, though that is unlikely.

A test should build the object with one wrong provider, call get, and assert a ClassCastException whose message contains the slot name and both class names. Covering each of the nineteen slots in turn is worthwhile, since that also guards the string literals against a copying slip. A second test should let an early provider return null and assert that the later providers are still called. A third should have a provider throw its own ClassCastException and confirm that the same instance comes out of get.

@@ -3,7 +3,9 @@
  * each provider in parameter order, casts the result and passes all nineteen values to the
  * SaleDependencies constructor. Field, constructor parameter and local variable names line up one
  * to one with SaleDependencies, and that naming is how each provider reaches the right slot. Any
- * exception from a provider or a cast ends get before SaleDependencies is built.
+ * exception from a provider or a cast ends get before SaleDependencies is built. A value of the
+ * wrong type is reported with the name of the slot it was read for, so that a wiring mistake can
+ * be traced to one constructor parameter.
  */
 package app.sale5;
 
@@ -35,9 +37,10 @@
  */
 public final class SaleDependenciesProvider implements Factory {
     /**
-     * Providers are stored as plain Provider, and their real types are asserted only by the casts in
-     * get. A provider wired into the wrong slot therefore fails with a ClassCastException when get
-     * runs, not when this object is built.
+     * Providers are stored as plain Provider, and their real types are asserted only when get checks
+     * the values. A provider wired into the wrong slot therefore fails with a ClassCastException when
+     * get runs, not when this object is built; the message names the slot, the expected type and the
+     * type that arrived.
      */
     public final Provider buildChangeTemplateUseCaseProvider;
     /**
@@ -77,7 +80,8 @@
     public SaleDependenciesProvider(Provider buildChangeTemplateUseCaseProvider, Provider changeRepositoryProvider, Provider completeObreVelUseCaseProvider, Provider customerCreditAccountRepositoryProvider, Provider getDorbeFenInstancesWithAnswersFromSaleIdUseCaseProvider, Provider createDradaVikReimbursementRequestsUseCaseProvider, Provider productRepositoryProvider, Provider productSnapshotRepositoryProvider, Provider salePaymentRepositoryProvider, Provider saleRepositoryProvider, Provider soldProductRepositoryProvider, Provider brimeLioRepositoryProvider, Provider brimeLioEventRepositoryProvider, Provider transactionProvider, Provider dorbeFenStringAnswerRepositoryProvider, Provider dorbeFenAnswerRepositoryProvider, Provider pelmeLixRepositoryProvider, Provider dateUtilsProvider, Provider obreVelRepositoryProvider) {
         // Assignments mirror the parameter list; because all nineteen parameters share the
         // Provider type, a swapped pair here or at the call site still compiles and fails only
-        // when get casts.
+        // when get checks the values, with a message that names the first slot whose value does
+        // not fit.
         this.buildChangeTemplateUseCaseProvider = buildChangeTemplateUseCaseProvider;
         this.changeRepositoryProvider = changeRepositoryProvider;
         this.completeObreVelUseCaseProvider = completeObreVelUseCaseProvider;
@@ -102,32 +106,54 @@
     /**
      * All nineteen provider calls happen before SaleDependencies checks any value for null, so a
      * null from the first provider is reported only after every other provider has been called.
+     *
+     * @throws ClassCastException if a provider supplies a value of the wrong type for its slot; the
+     *         message names that slot
      */
     @Override
     public final Object get() {
         // Java runs these statements top to bottom, so providers are called in this fixed order; a
         // provider that throws stops the rest, and the later providers are not called.
-        SessionProvider buildChangeTemplateUseCase = (SessionProvider) this.buildChangeTemplateUseCaseProvider.get();
-        ChangeDataQueries changeRepository = (ChangeDataQueries) this.changeRepositoryProvider.get();
-        DorbeFenDependencies completeObreVelUseCase = (DorbeFenDependencies) this.completeObreVelUseCaseProvider.get();
-        CustomerCreditAccountRepository customerCreditAccountRepository = (CustomerCreditAccountRepository) this.customerCreditAccountRepositoryProvider.get();
-        ObreVelGateway getDorbeFenInstancesWithAnswersFromSaleIdUseCase = (ObreVelGateway) this.getDorbeFenInstancesWithAnswersFromSaleIdUseCaseProvider.get();
-        DradaVikDependencies createDradaVikReimbursementRequestsUseCase = (DradaVikDependencies) this.createDradaVikReimbursementRequestsUseCaseProvider.get();
-        ProductRepository productRepository = (ProductRepository) this.productRepositoryProvider.get();
-        ProductSnapshotHolder productSnapshotRepository = (ProductSnapshotHolder) this.productSnapshotRepositoryProvider.get();
-        SalePaymentDataSourceBundle salePaymentRepository = (SalePaymentDataSourceBundle) this.salePaymentRepositoryProvider.get();
-        SaleDataSourceSet saleRepository = (SaleDataSourceSet) this.saleRepositoryProvider.get();
-        SoldProductDataSourceSet soldProductRepository = (SoldProductDataSourceSet) this.soldProductRepositoryProvider.get();
-        BrimeLioHolder brimeLioRepository = (BrimeLioHolder) this.brimeLioRepositoryProvider.get();
-        BrimeLioSources brimeLioEventRepository = (BrimeLioSources) this.brimeLioEventRepositoryProvider.get();
-        TransactionRunner transaction = (TransactionRunner) this.transactionProvider.get();
-        StringAnswerHolder dorbeFenStringAnswerRepository = (StringAnswerHolder) this.dorbeFenStringAnswerRepositoryProvider.get();
-        DorbeFenAnswerHolder dorbeFenAnswerRepository = (DorbeFenAnswerHolder) this.dorbeFenAnswerRepositoryProvider.get();
-        DorbeFenAnswerPhotoRepository pelmeLixRepository = (DorbeFenAnswerPhotoRepository) this.pelmeLixRepositoryProvider.get();
-        DateFormatter dateUtils = (DateFormatter) this.dateUtilsProvider.get();
-        // The last provider call; after this line every value has passed its cast, but none has
-        // been null-checked yet.
-        ObreVelChangeUploader obreVelRepository = (ObreVelChangeUploader) this.obreVelRepositoryProvider.get();
+        SessionProvider buildChangeTemplateUseCase = checkSlot("buildChangeTemplateUseCase",
+                SessionProvider.class, this.buildChangeTemplateUseCaseProvider.get());
+        ChangeDataQueries changeRepository = checkSlot("changeRepository",
+                ChangeDataQueries.class, this.changeRepositoryProvider.get());
+        DorbeFenDependencies completeObreVelUseCase = checkSlot("completeObreVelUseCase",
+                DorbeFenDependencies.class, this.completeObreVelUseCaseProvider.get());
+        CustomerCreditAccountRepository customerCreditAccountRepository = checkSlot("customerCreditAccountRepository",
+                CustomerCreditAccountRepository.class, this.customerCreditAccountRepositoryProvider.get());
+        ObreVelGateway getDorbeFenInstancesWithAnswersFromSaleIdUseCase = checkSlot("getDorbeFenInstancesWithAnswersFromSaleIdUseCase",
+                ObreVelGateway.class, this.getDorbeFenInstancesWithAnswersFromSaleIdUseCaseProvider.get());
+        DradaVikDependencies createDradaVikReimbursementRequestsUseCase = checkSlot("createDradaVikReimbursementRequestsUseCase",
+                DradaVikDependencies.class, this.createDradaVikReimbursementRequestsUseCaseProvider.get());
+        ProductRepository productRepository = checkSlot("productRepository",
+                ProductRepository.class, this.productRepositoryProvider.get());
+        ProductSnapshotHolder productSnapshotRepository = checkSlot("productSnapshotRepository",
+                ProductSnapshotHolder.class, this.productSnapshotRepositoryProvider.get());
+        SalePaymentDataSourceBundle salePaymentRepository = checkSlot("salePaymentRepository",
+                SalePaymentDataSourceBundle.class, this.salePaymentRepositoryProvider.get());
+        SaleDataSourceSet saleRepository = checkSlot("saleRepository",
+                SaleDataSourceSet.class, this.saleRepositoryProvider.get());
+        SoldProductDataSourceSet soldProductRepository = checkSlot("soldProductRepository",
+                SoldProductDataSourceSet.class, this.soldProductRepositoryProvider.get());
+        BrimeLioHolder brimeLioRepository = checkSlot("brimeLioRepository",
+                BrimeLioHolder.class, this.brimeLioRepositoryProvider.get());
+        BrimeLioSources brimeLioEventRepository = checkSlot("brimeLioEventRepository",
+                BrimeLioSources.class, this.brimeLioEventRepositoryProvider.get());
+        TransactionRunner transaction = checkSlot("transaction",
+                TransactionRunner.class, this.transactionProvider.get());
+        StringAnswerHolder dorbeFenStringAnswerRepository = checkSlot("dorbeFenStringAnswerRepository",
+                StringAnswerHolder.class, this.dorbeFenStringAnswerRepositoryProvider.get());
+        DorbeFenAnswerHolder dorbeFenAnswerRepository = checkSlot("dorbeFenAnswerRepository",
+                DorbeFenAnswerHolder.class, this.dorbeFenAnswerRepositoryProvider.get());
+        DorbeFenAnswerPhotoRepository pelmeLixRepository = checkSlot("pelmeLixRepository",
+                DorbeFenAnswerPhotoRepository.class, this.pelmeLixRepositoryProvider.get());
+        DateFormatter dateUtils = checkSlot("dateUtils",
+                DateFormatter.class, this.dateUtilsProvider.get());
+        // The last provider call; after this line every value has passed its type check, but a
+        // null may still be among them.
+        ObreVelChangeUploader obreVelRepository = checkSlot("obreVelRepository",
+                ObreVelChangeUploader.class, this.obreVelRepositoryProvider.get());
         // Arguments are passed positionally in the order SaleDependencies declares; because each
         // local has a distinct static type, a misordered argument here is a compile error.
         return new SaleDependencies(buildChangeTemplateUseCase, changeRepository, completeObreVelUseCase,
@@ -137,4 +163,16 @@
                 brimeLioEventRepository, transaction, dorbeFenStringAnswerRepository,
                 dorbeFenAnswerRepository, pelmeLixRepository, dateUtils, obreVelRepository);
     }
+
+    /**
+     * Casts a provided value to the type of its slot and names the slot if the value does not fit.
+     * A null is let through, as a plain cast would do, and is left for SaleDependencies to report.
+     */
+    private static <T> T checkSlot(String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong provider for " + slot + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
